The GET endpoints of the brand service are inconsistent in the headers they declare. The unit tree and the brand search announce a JSON Content-Type although they send no request body, which a strict server or gateway may reject or try to parse. The two scan-to-rebind endpoints declare no headers at all, so they never say that they expect JSON back. Every GET endpoint here should ask for a JSON response and should not describe a body it does not send. Paths, query parameters, function signatures and POST requests must stay the same.

The four GET endpoints in this interface follow two different header conventions, and neither one is right. `getTreeBrand` and `requestBrandListByUser` declare both `Content-Type: application/json` and `Accept: application/json`. `getExchangeDeviceInfo` and `confirmExchangeDevice` carry only their `@GET` annotation, so the interface contributes no headers to those two requests. The comment at the top of the file records this split as a plain fact, without giving a reason for it.

The first half of the problem is the Content-Type on a request without a body. That header describes the content being sent, and a `@GET` function with no arguments, or with only `@Query` arguments, sends none. Retrofit does not filter the header out. On a request with a body it applies the declared type to that body, and on a request without one it still adds the header to the request. The server is therefore told to expect JSON and receives nothing. Many servers ignore this, but a strict gateway or a framework that parses the body eagerly can treat the empty input as malformed JSON.

The second half is the missing Accept on the exchange endpoints. Both return a `BaseResponse`, just like the tree and the search, so the caller depends on getting JSON back. Without an Accept header, the server is free to choose any representation. If it can produce more than one, the choice is left to its defaults, and a different format would probably surface as a conversion failure that says little about the cause.

Two concrete calls show the difference. `requestBrandListByUser("hp")` currently produces a GET to `/app/brandAuthority/getBrandListByUserId?name=hp` with both JSON headers. With the new annotation, the URL is identical and only `Accept: application/json` is declared. `getExchangeDeviceInfo("abc123")` currently produces a GET to `/app/brand/getExchangeDeviceInfo?random=abc123` with neither header declared. With the new annotation, the same URL goes out with `Accept: application/json`.

I keep the headers on the individual functions through `@Headers`, because that is how this interface already expresses them. An OkHttp interceptor that adds Accept everywhere would also cover the exchange endpoints, but it would reach other services that share the client, and it would not remove the wrong Content-Type from the tree and the search. Copying the existing pair of headers onto the exchange endpoints would make the four functions look uniform, yet it would spread the Content-Type mistake to two more requests.

Turning `confirmExchangeDevice` into a POST is tempting, since confirming a rebind changes state on the server. The HTTP method is part of the contract with that server, though, so changing it here alone would break the call. It stays a GET with `random` and `deviceId` as query parameters, and only its declared headers change. The same reasoning keeps all four paths exactly as they are, including the leading slash that makes Retrofit resolve them against the host root.

Nothing changes for Kotlin callers. `BrandManageNetWork` extends `BaseNetworkApi<IBrandManageService>`, so it depends on the interface name, and that name, the function names, the parameters and the return types all remain. What does change is what goes over the wire, and two things there still have to be checked. One is whether the server matches the tree or search route on Content-Type, which would be unusual for a GET. The other is whether the shared client appends its own Accept header, because the exchange requests would then carry two values. Neither seems likely.

The comments need the same care as the annotations. The file comment says that five endpoints declare both headers and that the two exchange endpoints declare none, and both statements become false. I rewrite that sentence to say that all seven endpoints declare Accept, while only the three POST endpoints for list, operate and detail declare Content-Type. I also state the rule in the KDoc of the interface, with its reason, because the likely way to reintroduce the fault is to copy a `@Headers` line from a POST function onto a new GET function.

On each of the four GET functions I add a short remark in Chinese, in keeping with the KDoc already there. It says that the request has no body and therefore declares only Accept. This puts the explanation next to the annotation that someone might otherwise "complete" by adding the second header.

A test should pin down the outgoing requests rather than the annotations. With a Retrofit instance pointed at a local mock server, it can call each of the four GET functions and assert that the recorded request has `application/json` as Accept, has no Content-Type, and keeps its current path and query string. A call to one POST function should also assert that its Content-Type is still JSON, so that a later cleanup of the GET headers does not spill over to requests that do have a body.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for brand software listing, device operations, search and
  * scan-to-rebind, each a suspend call whose response is returned as a BaseResponse wrapped around
  * the typed payload. POST methods send a caller-built RequestBody as is, while GET methods put
- * their string arguments into query parameters such as name, random and deviceId. The five
- * endpoints for list, tree, operate, detail and search declare JSON Content-Type and Accept
- * headers, while the two exchange endpoints declare none.
+ * their string arguments into query parameters such as name, random and deviceId. All seven
+ * endpoints declare a JSON Accept header. Only the three POST endpoints for list, operate and
+ * detail also declare a JSON Content-Type, because the four GET endpoints send no request body.
  */
 package com.torsarel.chatim_pro.kotlin.network.brand
 
@@ -26,6 +26,13 @@
  * and drops any path segment the base URL carries. These are suspend functions that return a body
  * type, so a non-2xx HTTP status is thrown as an exception and does not come back as a
  * BaseResponse.
+ *
+ * Header rule for the endpoints declared here:
+ * - "Accept: application/json" belongs on every endpoint, because every response is expected to
+ *   be a JSON BaseResponse.
+ * - "Content-Type: application/json" belongs only on endpoints with a Body parameter. Retrofit
+ *   does not drop the header from a GET request, so declaring it there would announce a JSON
+ *   body that is never sent.
  */
 interface IBrandManageService  {
 
@@ -42,9 +49,11 @@
 
     /**
      * 获取用户单位列表v2
+     *
+     * GET请求没有请求体，只声明Accept，不声明Content-Type
      * @return BaseResponse<List<BrandBatchBean>>
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers("Accept: application/json")
     @GET("/brand/v2/brand/getBindingDeviceSiteInfo")
     suspend fun getTreeBrand(): BaseResponse<List<BrandBatchBean>>
 
@@ -69,27 +78,35 @@
 
     /**
      * 品牌搜索得列表
+     *
+     * GET请求没有请求体，只声明Accept，不声明Content-Type
      * @param nameStr String
      * @return BaseResponse<List<SearchBrandListBean>>
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers("Accept: application/json")
     @GET("/app/brandAuthority/getBrandListByUserId")
     suspend fun requestBrandListByUser(@Query("name") nameStr:String): BaseResponse<List<SearchBrandListBean>>
 
     /**
      * 扫码换绑设备：二维码random对应的设备信息
+     *
+     * GET请求没有请求体，只声明Accept，不声明Content-Type
      * @param random String
      * @return BaseResponse<ExchangeDeviceInfoBean>
      */
+    @Headers("Accept: application/json")
     @GET("/app/brand/getExchangeDeviceInfo")
     suspend fun getExchangeDeviceInfo(@Query("random") random: String): BaseResponse<ExchangeDeviceInfoBean>
 
     /**
      * 扫码换绑设备：确认换绑
+     *
+     * GET请求没有请求体，只声明Accept，不声明Content-Type
      * @param random String
      * @param deviceId String
      * @return BaseResponse<Boolean>
      */
+    @Headers("Accept: application/json")
     @GET("/app/brand/confirmExchangeDevice")
     suspend fun confirmExchangeDevice(
         @Query("random") random: String,
